When a recycled recommendation row is bound to something other than an ArticleTeaser, or to null, it keeps showing the previous video's thumbnail, title and header. Such a row should look empty, with the like, comment and share counters hidden as on every other row.

onBind accepts a nullable FeedItem, but the only branch of its when is ArticleTeaser. For anything else, only super.onBind(item) runs, and the thumbnail, title and subtitle keep whatever the last teaser left in them. RecyclerView reuses holders, so that leftover belongs to a different position. The three counter boxes have the same gap: they are hidden only inside the teaser branch, although the header comment says these counters never show on this row. The base bind probably sets up those boxes itself, so another item type could bring them back.

Take a holder first bound to a teaser titled "Storm" and then to null. At present the second bind leaves "Storm" and its picture in place, under a community bar bound to null. With an else branch, the title becomes null, the subtitle is gone and the thumbnail is invisible. If the same holder is then bound to a teaser titled "Snow", the thumbnail becomes visible again and the title reads "Snow", as it would in a fresh holder.

I considered dropping the drawable from the thumbnail instead of hiding it. An image load started for the previous teaser is probably asynchronous, though, and could finish after the drawable is cleared and bring the old picture back. Visibility holds in either order. I prefer INVISIBLE to GONE so that the picture keeps its space in the layout, and the teaser branch then has to set VISIBLE before loading. The subtitle needs no matching reset, because the teaser branch already decides its visibility with beGoneIf. Hiding the counter boxes belongs after the when, since it applies to every item, and it still runs after the base bind.

The comment saying that other items get only the base bind stops being true, and so does the header's summary of onBind, so both need rewording. A test should bind one holder to a teaser, then to null, then to a second teaser. It should check the thumbnail visibility and title text after each step, and that the three boxes are gone throughout.

@@ -3,8 +3,8 @@
  * on top of the shared community bar from CommunityHolder. The create factory inflates the layout
  * and passes it, with the caller's lambdas, to the constructor. init then wires the overflow menu
  * button once per holder. Each onBind call lets the base class bind first, then fills this row's
- * own views for an ArticleTeaser and hides the like, comment and share boxes, so those counters
- * never show on this row.
+ * own views for an ArticleTeaser or blanks them for any other item. It always hides the like,
+ * comment and share boxes, so those counters never show on this row.
  */
 package ch.valneZa.i20Min.video.ui.viewholders
 
@@ -49,10 +49,10 @@
 
     override fun onBind(item: FeedItem?) {
         // The base bind runs first so the row-specific views below overwrite anything it sets.
-        // Items other than ArticleTeaser get only the base bind.
         super.onBind(item)
         when (item) {
             is ArticleTeaser -> {
+                binding.thumbnail.visibility = View.VISIBLE
                 binding.thumbnail.loadImageWithPlaceholder(item.teaserImageUrl, getImageFallbackColor(item.content?.image?.promcolor, false))
                 binding.title.text = item.content?.title?.fromHtml()
                 // subtitle is nullable in the binding, so the header is set only where the
@@ -63,11 +63,18 @@
                     // header also hides the view.
                     beGoneIf(TextUtils.isEmpty(item.content?.titleHeader))
                 }
-                communityBinding.likeBox.beGone()
-                communityBinding.commentsBox.beGone()
-                communityBinding.sharesBox.beGone()
+            }
+            else -> {
+                // A recycled holder still carries the previous teaser. The thumbnail is hidden
+                // rather than cleared, so an image load that finishes late cannot show up here.
+                binding.thumbnail.visibility = View.INVISIBLE
+                binding.title.text = null
+                binding.subtitle?.beGone()
             }
         }
+        communityBinding.likeBox.beGone()
+        communityBinding.commentsBox.beGone()
+        communityBinding.sharesBox.beGone()
     }
 
     companion object {
